Merging two value stores always lets primary win: every key it holds goes in over the fallback, and for the selector its non-null fields win. A caller whose fallback carries a few settings that must survive has no way to say so. Swapping the stores would reverse every other key too. Let callers of merge name the keys on which the fallback wins when it has them. For the selector, the fallback's fields and source should win, with primary still filling fields the fallback leaves null. A named key absent from the fallback still comes from primary. Existing two-argument merges must behave as today.

The merge is one-directional. The builder is seeded from the fallback, and then the loop walks primary's keys and hands each one to mergeKey with no condition at all. For an ordinary key that means primary's source and value go in over what the seed put there. For SELECTOR the two selectors are combined, but primary's non-null fields still win and the recorded source is primary's. Nothing in the signature lets a caller say that one particular key should go the other way.

That matters when the fallback is mostly defaults but contains a handful of values that must hold. Take an ordinary key where primary has 30 and the fallback has 15. Today the loop inserts 30 with primary's source, whatever the caller would prefer. Calling merge with the arguments exchanged does give 15 for that key, but it also flips precedence for every other key the two stores share, so it is no substitute. Copying primary without the key first would work for plain values, but it would lose primary's contribution to a selector the fallback only half fills in.

So I add a three-argument merge that takes a set of pinned keys, and turn the two-argument form into a call to it with an empty set. With an empty set the pinned test never matches, so each key goes to mergeKey with the same arguments as now, and the both-null case still returns DefaultStore.EMPTY. DelegatingStore extends this interface, so I keep the addition to static methods: no implementer gains an abstract method to provide, and the existing merge signature stays as it is.

For an ordinary pinned key that the fallback has, the right action is to do nothing. The seed already put the fallback's entry in the builder, so skipping primary's insert leaves 15 with the fallback's source in the example above. I could insert the fallback's value again, but that would add a redundant write and would lean on how the builder treats a repeated key. Skipping is simpler, and it keeps the seeded entry exactly as the seed left it.

SELECTOR needs more care, because its whole point here is that it merges by field. If pinning merely skipped it, a fallback selector of (null, S0) would stay with an empty alignment even though primary offers (A1, S1). The rule mergeKey documents is already the one I want with the roles reversed: the winning store's non-null fields count, the other store fills gaps, and the source is the winner's. Passing the two stores the other way round for this key gives (A1, S0) with the fallback's source. The present code gives (A1, S1) with primary's source for the same pair. The parameter names in mergeKey then describe precedence and not the caller's arguments, so I say that in its comment.

A pin has to mean something only where there is something to keep. If the fallback is null, or does not contain the pinned key, primary's value goes in as usual; dropping the key from the result would be a surprising way to honour a preference. I use containsKey for this and not a null check on the value, so an ordinary key the fallback holds with a null value counts as present and keeps its null. A pinned key that primary does not have never reaches the loop, and the seeded entry simply remains.

I considered putting the decision inside mergeKey by giving it the pinned set as well. It is a public static method of the interface, though, so changing its parameters could break callers elsewhere, and it works on a single key without needing to know why one store wins. Keeping the choice in the loop leaves its contract intact. The comments that say primary's keys are simply added need a qualification, both at the top and inside merge, since they would otherwise be wrong for pinned keys.

One thing still has to be checked: the pinned selector is inserted under the fallback's source, the same source its seeded selector has. The builder probably replaces the old value in that case, because an ordinary merge of two stores whose selectors share a source already asks the same of it. A test with a pinned selector would settle it.

The tests I would want start with the two-argument form and the three-argument form with an empty set agreeing on the same pair of stores. Then come a pinned plain key held by both stores, which keeps the fallback's value and source, and a pinned key held only by primary, which takes primary's. For the selector, primary (A1, S1) over a fallback of (null, S0) should give (A1, S0) with the fallback's source when pinned. An unpinned key in that same merge should still come from primary, which shows that pinning does not leak to its neighbours.

@@ -3,9 +3,12 @@
  * Its static helpers merge two stores into a DefaultStore: the fallback seeds a
  * CaptureRequestBuilder, then each key of primary is inserted over it. Most keys take primary's
  * value and source, but OutputKeys.SELECTOR is merged field by field with the fallback's selector.
+ * Keys that the caller pins go the other way: where the fallback has such a key, its value and
+ * source are kept, and primary can only fill in the null fields of its selector.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
      * For SELECTOR, each of primary's fields wins when it is non-null and otherwise falls back to
      * base's. For example, primary (null, S1) and base (A0, S0) give (A0, S1). The recorded source
      * is primary's in every case.
+     *
+     * <p>The parameter names describe precedence only. For a pinned SELECTOR, merge passes its two
+     * stores the other way round, so that the fallback's fields and source win.
      */
     static void mergeKey(CaptureRequestBuilder builder, ValueStore fallback, ValueStore primary, RequestOption key) {
         if (Objects.equals(key, OutputKeys.SELECTOR)) {
@@ -61,10 +67,23 @@
         builder.insert(key, primary.getSource(key), primary.getValue(key));
     }
 
+    /** Merges the two stores with no key pinned, so primary takes precedence throughout. */
     static DefaultStore merge(ValueStore primary, ValueStore fallback) {
+        return merge(primary, fallback, Collections.emptySet());
+    }
+
+    /**
+     * Merges the two stores, with fallback taking precedence on the pinned keys that it contains.
+     * A pinned key that fallback lacks is taken from primary like any other key.
+     *
+     * <p>A pinned SELECTOR is still merged field by field. For example, primary (A1, S1) and
+     * fallback (null, S0) give (A1, S0) with fallback's source. Any other pinned key keeps
+     * fallback's value, even a null one.
+     */
+    static DefaultStore merge(ValueStore primary, ValueStore fallback, Set<RequestOption> pinnedKeys) {
         // With both stores null the shared DefaultStore.EMPTY is returned. With only one present,
         // the builder is seeded from fallback or started empty, and primary's keys are added when
-        // primary exists.
+        // primary exists. Pinned keys matter only when both stores are present.
         if (primary == null && fallback == null) {
             return DefaultStore.EMPTY;
         }
@@ -77,7 +96,19 @@
 
         if (primary != null) {
             for (RequestOption key : (Set<RequestOption>) primary.getKeys()) {
-                mergeKey(opBuilder, fallback, primary, key);
+                boolean keepFallback = fallback != null
+                        && pinnedKeys.contains(key)
+                        && fallback.containsKey(key);
+
+                if (!keepFallback) {
+                    mergeKey(opBuilder, fallback, primary, key);
+                } else if (Objects.equals(key, OutputKeys.SELECTOR)) {
+                    // The stores are swapped on purpose: fallback's fields win and primary's fill
+                    // the gaps.
+                    mergeKey(opBuilder, primary, fallback, key);
+                }
+                // Any other pinned key needs no insert, since the builder was seeded with
+                // fallback's entry for it.
             }
         }
 
